Every row gesture in the editor list is resolved by looking up the reported position in the current list, and that lookup throws when the position has no row. Deleting an item and tapping the same row again before it has gone, or tapping while the list is being replaced, can therefore bring the editor down. A gesture on a row that is no longer in the list should simply be ignored, for every row type and every action. Gestures on rows that are present must reach the listener exactly as they do now, with the same position, item and data.

The adapter has one job on the input side: take a position from a holder callback, find the row it belongs to and hand both to the single Listener. Today each callback does that by itself, with some variant of listener.onItemAction(pos, getItem(pos), ...). The comment in the first branch already admits the weakness: getItem throws if pos is outside the current list. None of the callbacks checks for that before calling it.

Such positions are ordinary in a RecyclerView. A holder whose row is removed stays on screen for the length of its exit animation, and if it asks for its adapter position in that time it gets RecyclerView.NO_POSITION, which is -1. How each holder obtains the number it passes is decided in the holder classes, so that still has to be checked, but a live adapter position is the probable source. A holder that keeps an older number can instead pass one that lies past the end of a list that has since become shorter.

The delete actions make this easy to reach. TextMapItem rows send DeleteItemData and hotspot rows send HotspotDeleteItemData, and the receiver probably answers by submitting a list without that row. A second quick tap on the same button then arrives from a holder whose row is already gone. The user wants nothing more from that tap, so the right answer is to drop it, not to throw from a click handler.

Take a list of three rows and a second delete tap that reports -1. Under the present lines onActionClicked(-1) evaluates getItem(-1) first, that throws an index exception, and onItemAction is never reached. Under the new lines the same call goes into dispatch, -1 is not in 0 until 3, and the function returns. The listener hears nothing and the screen stays up.

Now take a gesture that is fine today: a toggle row at position 1 of the same three, switched on. At present onToggled(1, true) fetches the item and calls onItemAction with 1, that item and ToggleItemData(true). Afterwards dispatch finds 1 in range, fetches the same item through the same getItem and passes the same three arguments. That equality for valid positions is the constraint I hold every branch to.

I could put a range check in each callback, but there are well over a dozen of them and the next row type would have to remember it as well. The callbacks differ only in the payload they attach, so the lookup belongs in one private function and the payload is what a branch supplies. With that in place, no branch calls getItem or the adapter's listener directly any more, and a new branch gets the safe behaviour by following its neighbours.

The payload is a function of the row and not a ready value because of the preset shadow branch. There the data carries item.item.itemId, so it cannot be built until the row has been found. If dispatch took a finished ItemData, that branch would have to do its own lookup before calling it and would throw just as it does now. Taking (EditorItem) -> ItemData covers this case and the constant ones with one signature, and for a dropped gesture the payload is never built at all.

For plain taps the default payload is { ItemData() }. The Listener interface declares ItemData() as its own default, which is what the two-argument calls rely on today, so the receiver still gets a fresh plain ItemData for an ordinary tap. The interface keeps its signature and its default. EditorBaseFragment implements that Listener and builds the adapter with EditorBaseAdapter(this), and neither of those needs to change.

For the check I use itemCount together with getItem, not currentList.getOrNull(pos). Both would work on a plain ListAdapter. This class is open, though, and the existing code goes through getItem everywhere, so staying with getItem keeps any subclass that adjusts it behaving as before. The two calls run one after the other in the same click callback on the main thread, where the adapter's list is also swapped, so the count cannot go stale between them.

Three branches, for the simple, text summary and image summary rows, each build an identical BaseItemClickListener for every holder they create. Since all of them would now hold nothing but dispatch(pos), one tapListener on the adapter serves them. It has no state of its own and the position arrives as an argument, so sharing it among holders is safe. The preset shadow branch uses the same interface but sends its own data, so it keeps a separate object.

The other awkward point is the name. Several branches declare a local val called listener whose body refers to the adapter's listener, and a comment is needed to explain why that resolves as intended. Once the bodies call dispatch, the clash has no purpose, so I give those locals names that say which rows they serve, and the explanatory comment goes. Its warning about getItem moves to the place that now deals with it.

There is a limit worth stating. If a holder passes an old number that is still within the shorter list, the gesture goes to whichever row now has that position, as it does today. The adapter receives only an Int, so it cannot tell that case apart; cure for it would lie in how the holders read their position. I also choose not to log dropped gestures, because a tap on a disappearing row is normal use and not a fault.

A dropped gesture has few side effects to consider. A drag start that is ignored means the receiver never gets the UccwObjectViewHolder, which is right for a row that is no longer in the list. A switch on a row that is leaving may flip visually while nobody is told, but that view is on its way out. The comment at the top and the Listener documentation should both state the rule, since implementers may otherwise wonder whether they have to guard for it themselves.

A test should submit a short list to an adapter with a recording listener, create a holder for each kind of row and fire its callback with -1, with the list size and with a valid position. The first two must record nothing and throw nothing. The valid one must record exactly one call with that position, the item from the list and the expected data, including the itemId for a preset shadow row and the true flag for a drag start. The list size is the important bound, because an off-by-one in the check would show there first.

@@ -2,9 +2,9 @@
  * Shows the editor's EditorItem rows in a RecyclerView and sends every gesture on a row to one
  * Listener. Each wrapped item's layout resource is both its view type and the layout that gets
  * inflated, so onCreateViewHolder picks the holder class and its callback by that id. Binding is
- * left to the item itself. Holder callbacks report a position, which is looked up in the current
- * list and paired with an ItemData subclass describing the action. ListAdapter diffs list updates
- * by item id.
+ * left to the item itself. Holder callbacks report a position, which dispatch looks up in the
+ * current list and pairs with an ItemData describing the action. A gesture whose position has no
+ * row in that list is dropped. ListAdapter diffs list updates by item id.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.editor_base
 
@@ -44,13 +44,41 @@
     interface Listener {
         /**
          * A plain ItemData stands for an ordinary tap. Richer gestures pass a subclass such as
-         * ToggleItemData or DeleteItemData.
+         * ToggleItemData or DeleteItemData. The adapter only reports rows that are in its current
+         * list at the time of the gesture.
          */
         fun onItemAction(
             pos: Int,
             wrapperItem: EditorItem,
             itemData: ItemData = ItemData()
         )
+    }
+
+    /**
+     * The one way from a holder callback to the listener. A holder can still be touched while its
+     * row is leaving the list, and then reports RecyclerView.NO_POSITION or an index past the end.
+     * getItem would throw for those, so such gestures are dropped here.
+     *
+     * itemDataFor builds the payload from the row that was found, and is not called for a dropped
+     * gesture. Without it the gesture is an ordinary tap.
+     */
+    private fun dispatch(
+        pos: Int,
+        itemDataFor: (EditorItem) -> ItemData = { ItemData() }
+    ) {
+        if (pos !in 0 until itemCount) return
+        val wrapperItem = getItem(pos)
+        listener.onItemAction(pos, wrapperItem, itemDataFor(wrapperItem))
+    }
+
+    /**
+     * Shared by all holders that report nothing but a plain tap. It keeps no state, as the
+     * position comes in with each call.
+     */
+    private val tapListener: BaseItemClickListener = object : BaseItemClickListener {
+        override fun onItemClick(pos: Int) {
+            dispatch(pos)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,96 +88,72 @@
             // Each branch matches a fixed layout id. An item whose layoutRes matches none gets a
             // plain EditorViewHolder with no callback, so that row reports no actions.
             2131493144 -> {
-                // Inside this object, listener names the adapter's constructor listener, because a
-                // local val is not in scope within its own initializer; the same holds for the
-                // similar objects below. getItem throws if pos is outside the current list.
-                val listener = object : BaseItemClickListener {
-                    override fun onItemClick(pos: Int) {
-                        listener.onItemAction(pos, getItem(pos))
-                    }
-                }
-                SimpleItem.SimpleViewHolder(view, listener)
+                SimpleItem.SimpleViewHolder(view, tapListener)
             }
             2131493126 -> {
                 HeadingItem.HeadingViewHolder(view)
             }
             2131493148 -> {
-                val listener = object : BaseItemClickListener {
-                    override fun onItemClick(pos: Int) {
-                        listener.onItemAction(pos, getItem(pos))
-                    }
-                }
-                TextSummaryItem.TextSummaryViewHolder(view, listener)
+                TextSummaryItem.TextSummaryViewHolder(view, tapListener)
             }
             2131493122 -> {
-                val listener = object : TextMapItem.ItemViewHolder.Listener {
+                val textMapListener = object : TextMapItem.ItemViewHolder.Listener {
                     override fun onItemClicked(pos: Int) {
-                        listener.onItemAction(pos, getItem(pos))
+                        dispatch(pos)
                     }
 
                     override fun onActionClicked(pos: Int) {
                         // The action button sends the DeleteItemData singleton, so the receiver
                         // can tell it apart from a plain tap on the same row.
-                        listener.onItemAction(pos, getItem(pos), DeleteItemData)
-                    }
-                }
-                TextMapItem.ItemViewHolder(view, listener)
+                        dispatch(pos) { DeleteItemData }
+                    }
+                }
+                TextMapItem.ItemViewHolder(view, textMapListener)
             }
             2131493150 -> {
-                val listener = object : ToggleItem.ToggleViewHolder.Listener {
+                val toggleListener = object : ToggleItem.ToggleViewHolder.Listener {
                     // Example: switching row 3 on calls onItemAction(3, getItem(3),
                     // ToggleItemData(true)).
                     override fun onToggled(pos: Int, isChecked: Boolean) {
-                        val item = getItem(pos)
-                        listener.onItemAction(pos, item, ToggleItemData(isChecked))
-                    }
-                }
-                ToggleItem.ToggleViewHolder(view, listener)
+                        dispatch(pos) { ToggleItemData(isChecked) }
+                    }
+                }
+                ToggleItem.ToggleViewHolder(view, toggleListener)
             }
             2131493139 -> {
-                val listener = object : OptionsItem.OptionsViewHolder.Listener {
+                val optionsListener = object : OptionsItem.OptionsViewHolder.Listener {
                     override fun onOptionClicked(pos: Int, option: Int) {
-                        listener.onItemAction(pos, getItem(pos), OptionsItemData(option))
-                    }
-                }
-                OptionsItem.OptionsViewHolder(view, listener)
+                        dispatch(pos) { OptionsItemData(option) }
+                    }
+                }
+                OptionsItem.OptionsViewHolder(view, optionsListener)
             }
             2131493136 -> {
-                val listener =
+                val incrementDecrementListener =
                     object : IncrementDecrementItem.IncrementDecrementViewHolder.Listener {
                         // The holder computes newValue and the adapter only forwards it:
                         // onIncrement(2, 5) sends IncrementItemData(5) for row 2.
                         override fun onIncrement(pos: Int, newValue: Int) {
-                            listener.onItemAction(
-                                pos,
-                                getItem(pos),
-                                IncrementItemData(newValue)
-                            )
+                            dispatch(pos) { IncrementItemData(newValue) }
                         }
 
                         override fun onDecrement(pos: Int, newValue: Int) {
-                            listener.onItemAction(
-                                pos,
-                                getItem(pos),
-                                DecrementItemData(newValue)
-                            )
-                        }
-                    }
-                IncrementDecrementItem.IncrementDecrementViewHolder(view, listener)
+                            dispatch(pos) { DecrementItemData(newValue) }
+                        }
+                    }
+                IncrementDecrementItem.IncrementDecrementViewHolder(
+                    view,
+                    incrementDecrementListener
+                )
             }
             2131493134 -> {
-                val baseItemClickListener = object : BaseItemClickListener {
-                    override fun onItemClick(pos: Int) {
-                        listener.onItemAction(pos, getItem(pos))
-                    }
-                }
-                ImageSummaryItem.ImageSummaryViewHolder(view, baseItemClickListener)
+                ImageSummaryItem.ImageSummaryViewHolder(view, tapListener)
             }
             2131493154 -> {
                 val uccwObjectViewHolderListener =
                     object : UccwObjectItem.UccwObjectViewHolder.Listener {
                         override fun onItemClick(pos: Int) {
-                            listener.onItemAction(pos, getItem(pos))
+                            dispatch(pos)
                         }
 
                         override fun onStartDrag(
@@ -157,21 +161,13 @@
                             viewHolder: UccwObjectItem.UccwObjectViewHolder
                         ) {
                             // Drag start hands over the holder itself, not just its position.
-                            listener.onItemAction(
-                                pos,
-                                getItem(pos),
-                                UccwObjectDragItemData(viewHolder, true)
-                            )
+                            dispatch(pos) { UccwObjectDragItemData(viewHolder, true) }
                         }
 
                         // The tapped view goes into the payload, unlike the other branches, which
                         // send only plain values.
                         override fun onActionClick(pos: Int, view: View) {
-                            listener.onItemAction(
-                                pos,
-                                getItem(pos),
-                                UccwObjectItemData(1, view)
-                            )
+                            dispatch(pos) { UccwObjectItemData(1, view) }
                         }
                     }
                 UccwObjectItem.UccwObjectViewHolder(view, uccwObjectViewHolderListener)
@@ -180,11 +176,7 @@
                 val imageEnableCornersViewHolderListener =
                     object : ImageEnableCornersItem.ImageEnableCornersViewHolder.Listener {
                         override fun onOptionClicked(pos: Int, option: Int) {
-                            listener.onItemAction(
-                                pos,
-                                getItem(pos),
-                                ImageEnableCornersItemData(option)
-                            )
+                            dispatch(pos) { ImageEnableCornersItemData(option) }
                         }
                     }
                 ImageEnableCornersItem.ImageEnableCornersViewHolder(
@@ -195,10 +187,9 @@
             2131493142 -> {
                 val baseItemClickListener = object : BaseItemClickListener {
                     override fun onItemClick(pos: Int) {
-                        val item = getItem(pos)
                         // Here the payload carries the row's itemId, so the receiver learns which
                         // preset was tapped without mapping the position itself.
-                        listener.onItemAction(pos, item, PresetShadowItemData(item.item.itemId))
+                        dispatch(pos) { PresetShadowItemData(it.item.itemId) }
                     }
                 }
                 PresetShadowItem.PresetShadowViewHolder(view, baseItemClickListener)
@@ -206,13 +197,13 @@
             2131493130 -> {
                 val itemClickListener = object : HotspotItem.ItemViewHolder.Listener {
                     override fun onItemClick(pos: Int) {
-                        listener.onItemAction(pos, getItem(pos))
+                        dispatch(pos)
                     }
 
                     override fun onDeleteClick(pos: Int) {
                         // Hotspot deletes use HotspotDeleteItemData rather than the shared
                         // DeleteItemData singleton.
-                        listener.onItemAction(pos, getItem(pos), HotspotDeleteItemData)
+                        dispatch(pos) { HotspotDeleteItemData }
                     }
                 }
                 HotspotItem.ItemViewHolder(view, itemClickListener)
